A single odd row in the membership reply costs the user the whole journal. A journal row that ends early, has no column 8 text, or has a missing number or a missing or short date throws while the reply is being read, so nothing is shown. A call that fails outright says nothing at all.

Show every entry that can be read, with a short date whole and a missing number or date blank. Leave out rows that lack needed columns and tell the user how many. Show why a call failed, but stay quiet for a cancelled one. Good rows must look as they do now.

The loop over the reply trusts every row completely. It reads joke[8] without checking that the row has nine columns, then takes the length of joke[1], cuts joke[3] with substring(0, 10), and reads joke[9]. Each of these throws if the cell is absent, and the substring also throws if the text is merely short. Nothing around the loop head or the entry construction catches that.

The consequence is out of proportion to the cause. The adapter is attached and given its rows only after the loop, so an exception on the last row discards all the good entries gathered before it. The callback probably runs on the main thread, as Retrofit does by default on Android, in which case the exception ends the app and does not just leave an empty list.

The other silent spot is onFailure. It calls t.getMessage() and drops the result, so a lost connection or a reply that cannot be converted looks to the user just like a slow one. The other bad outcomes already speak up: an empty body shows the HTTP code and message, and a false result shows its return value. A failed call belongs with them, and so does a journal that is only partly readable.

The simplest remedy would be a try and catch around the loop body, skipping whatever throws. I don't want that, because it treats a short date like a row with no columns. An entry whose date reads "2019-5-1" still has a usable amount and count, and dropping it would distort the sums for the sake of a label. It would also hide genuine programming mistakes. I prefer to decide per cell what the journal can do without.

So there are two classes of defect. The number in column 1 and the date in column 3 are only shown, so a missing one becomes empty text and a short date is shown whole. Column 8 decides whether the row belongs in the journal at all, and an entry reads as far as column 9, so a row without those can't be turned into an honest entry. Such a row is left out and counted.

The order of the checks matters. A row of nine columns whose column 8 does not contain AppConfig.textE is passed over today without trouble, because column 9 is read only inside the branch. If I demanded ten columns up front, that row would start to be counted as left out and the user would get a false notice. I therefore check for column 8 first, then test the text, and only then require column 9. A row with no column 8 text does count, since it may be an entry the list is lacking.

Take a matching row with "13812345678" in column 1 and "2019-05-01 12:30" in column 3. Today it gives "138***5678" and "2019-05-01", and it gives exactly the same afterwards. Put a second matching row behind it whose column 3 is "2019-5-1", eight characters long. Today substring(0, 10) throws a StringIndexOutOfBoundsException there and neither row is shown. Afterwards both are shown, the second with "2019-5-1" as its date.

Now add a third row with only six columns. Today joke[8] throws an ArrayIndexOutOfBoundsException. Afterwards leftOut becomes 1, the loop moves on, and once the two entries are in the list a toast reads "Rows left out: 1". Because the continue comes before anything is added to waters, total and bills get nothing from that row either, so the sums and the list describe the same entries.

That alignment also matters for clicks. TransItemClickListener takes the clicked position, looks it up in the list it was given and queries the bill by that entry's id. The listener and setNewData both receive waters, and a skipped row never enters it, so positions can't drift. This is also why I skip the row and do not insert a blank placeholder, which would be clickable and would have no bill behind it.

The masking and the date cut move into two small private helpers, maskNumber and dayOf, since each now has a case for a missing value and the loop body is already long. The masking limit stays as it is: ten characters or fewer are shown whole, and eleven become three, "***" and the last four. I leave TextUtil.toFloat and TextUtil.toInt alone. How they treat a null or non-numeric cell still has to be checked, and guessing at it here could change what such rows show today.

For onFailure, the exception's message is the most direct thing to show, in keeping with the raw HTTP message used elsewhere. Some exceptions carry no message, and an empty toast would be useless, so the simple class name stands in. A cancelled call also arrives in onFailure, but that is somebody's deliberate act, so call.isCanceled() returns early. The notice about left-out rows is a plain literal, because a string resource would have to live outside this class; moving it there later is easy. I show it after setNewData, when the readable entries have already been handed over.

Tests should pin the boundaries: a matching row of nine columns is counted, a non-matching row of nine columns is not, and a row of eight columns or with a null column 8 is counted. Dates of nine, ten and sixteen characters should give the whole text, the whole text and the first ten characters. Numbers of ten and eleven characters should fall on either side of the mask, and a null number or date should give empty text. A reply made up only of unreadable rows should give an empty journal plus the count, a fully good reply should raise no toast, and a cancelled call should stay silent while a failure without a message shows its class name.

@@ -4,7 +4,8 @@
  * TransWater.Trans entries, and their column 4 amounts and column 9 counts are summed. The average
  * is written to textView_price_avg. The journal adapter then gets a new item click listener, is
  * attached to the list view and is given the new rows. An empty body shows the HTTP code and
- * message as a toast; a false result shows its return value.
+ * message as a toast; a false result shows its return value; a failed call shows its message.
+ * Rows without the columns an entry needs are left out, and a toast then says how many there were.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -37,7 +38,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        t.getMessage();
+        // A cancelled call was ended on purpose, so there is nothing to report.
+        if (call.isCanceled())
+            return;
+
+        // Some failures carry no message; the class name then tells at least the kind of failure.
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason))
+            reason = t.getClass().getSimpleName();
+        ToastUtil.showToast(this.activity, reason);
     }
 
     @Override
@@ -55,16 +64,26 @@
             ArrayList<TransWater.Trans> waters = new ArrayList();
             float total = 0;
             int bills = 0;
+            int leftOut = 0;
             for (int i = 0; i < jr.getData().size(); i++) {
                 String[] joke = (String[]) jr.getData().get(i);
 
+                // Column 8 decides whether a row belongs in the journal. A row without it may be an
+                // entry the list is lacking, so it is counted.
+                if (joke == null || joke.length < 9 || joke[8] == null) {
+                    leftOut++;
+                    continue;
+                }
+
                 if (joke[8].contains(AppConfig.textE)) {
-                    // long numbers are shown masked, keeping the first 3 and last 4 characters
-                    String hport = joke[1];
-                    // An 11-character value becomes 3 characters, "***" and the last 4; values of
-                    // 10 characters or fewer are shown whole.
-                    if (hport.length() > 10)
-                        hport = hport.substring(0, 3) + "***" + hport.substring(hport.length() - 4);
+                    // An entry reads up to column 9. Only matching rows are held to that; other
+                    // rows may end sooner and are passed over uncounted.
+                    if (joke.length < 10) {
+                        leftOut++;
+                        continue;
+                    }
+
+                    String hport = maskNumber(joke[1]);
 
                     // An empty or non-numeric column 0 leaves the id at 0; a parse failure is only
                     // logged.
@@ -76,14 +95,13 @@
                             Log.e("toInteger", e.toString());
                         }
                     }
-                    // Column 3 needs at least 10 characters for substring(0, 10), and column 6 is
-                    // passed as it stands.
+                    // Column 3 is cut to its day, and column 6 is passed as it stands.
                     TransWater.Trans jk = new TransWater.Trans(
                             mid,
                             hport,
                             TextUtil.toFloat(joke[4]),
                             joke[6],
-                            joke[3].substring(0, 10),
+                            dayOf(joke[3]),
                             TextUtil.toInt(joke[9]));
 
                     waters.add(jk);
@@ -106,8 +124,32 @@
             // The adapter is attached again on every successful reply.
             activity.journalListView.setAdapter(activity.yaZuoJournalAdapter);
             activity.yaZuoJournalAdapter.setNewData(waters);
+
+            // The readable entries are in place; say how many rows the journal is lacking.
+            if (leftOut > 0)
+                ToastUtil.showToast(activity, "Rows left out: " + leftOut);
         } else {
             ToastUtil.showToast(activity, jr.getReturnValue());
         }
     }
+
+    // Long numbers are shown masked, keeping the first 3 and last 4 characters. Values of 10
+    // characters or fewer are shown whole, and a missing value gives empty text.
+    private static String maskNumber(String number) {
+        if (number == null)
+            return "";
+        if (number.length() <= 10)
+            return number;
+        return number.substring(0, 3) + "***" + number.substring(number.length() - 4);
+    }
+
+    // The first 10 characters of a time hold its day. A shorter value is shown whole, and a missing
+    // value gives empty text.
+    private static String dayOf(String time) {
+        if (time == null)
+            return "";
+        if (time.length() <= 10)
+            return time;
+        return time.substring(0, 10);
+    }
 }
